The citypage feed includes an hourly forecast for roughly the next day, but the reader ignores it. Only the current conditions, the multi-day periods, yesterday's values, sunrise and sunset, and the almanac are kept. That leaves nothing for an hour-by-hour view.

The reader should also collect each hour of that forecast, in feed order, in a public hourly_forecasts list beside full_forecast. Each hour should hold its condition, icon, temperature, chance of precipitation, wind chill, humidex and wind. Its time should be local "HH:MM", like the sunrise and sunset times. A feed without an hourly forecast must still parse as it does today.

The reader is a SAX handler. It builds a slash-joined element_path in startElement, gathers text in element_text, and in endElement compares the closing element's full path with a fixed set of paths, copying the trimmed text into full_forecast. Forecast periods use a small pattern. A fresh temp_forecast is created when "/siteData/forecastGroup/forecast" opens, its children fill it, and it is appended to full_forecast.forecasts when that element closes. Anything under a path the handler does not name is parsed and dropped. The hourly block of the feed, which probably sits under "/siteData/hourlyForecastGroup/hourlyForecast", is one of those.

The obvious way to add hourly data is to follow the period pattern: a temp_hourly object created at the hourlyForecast start tag, filled by path checks in endElement, and appended at the end tag. I can't grow FullForecast or Forecast from here, and reusing Forecast would be a poor fit anyway. An hour has a single temperature rather than a high and a low, plus humidex and a gust that Forecast has no place for. So I'll add a small public static nested class, HourlyForecast, with String fields defaulting to "", matching how the rest of the model treats missing values. I'll also add a public hourly_forecasts list on the reader. Callers already reach into forecaster.full_forecast directly, so a public field on the reader is the same access style.

The hour's children are condition, iconCode, temperature, lop, windChill, humidex and a wind element holding speed, direction and gust. lop is the likelihood of precipitation in percent, so I store it as pop, the same name the periods use for their chance of precipitation. None of these elements has children except wind. Reading the text at each closing path is therefore enough, and element_class and element_units are not needed at all.

The time is the interesting part. Each hour carries a dateTimeUTC attribute in the form "yyyyMMddHHmm". The rest of this handler deliberately shows local times only. The observation hour, the forecast issue time and sunrise and sunset are all taken from dateTimes whose zone is not "UTC". Storing only the UTC string would push a time-zone conversion onto every display. The feed's local dateTimes probably carry a UTCOffset attribute in hours, such as "-5", or a fractional value like "-3.5" for Newfoundland. The plan is to read that offset whenever a non-UTC dateTime opens and keep it in utc_offset_minutes with a have_utc_offset flag. Each hour's dateTimeUTC is then shifted into local "HH:MM" when the hour closes.

Parsing the offset as a double and rounding hours times 60 to whole minutes handles the half-hour zones. A missing or unreadable attribute makes Double.parseDouble throw NumberFormatException. I catch that and keep whatever offset was read last, so one odd dateTime does not wipe out a good value. UTC dateTimes never touch the offset, since their UTCOffset would simply be "0" and would defeat the point.

I considered converting at the hourlyForecast start tag instead. Working it out at the end tag is a little more forgiving, because any dateTime that opens inside the hour gets the chance to set the offset first. The current-conditions dateTimes earlier in the feed will normally have set it already in any case. If no local dateTime has supplied an offset at all, the local time stays "". That mirrors how current.hour stays "" when the observation is given only in UTC. The raw attribute is kept in time_utc so nothing is lost.

The conversion takes characters 8 to 10 as the hour and 10 to 12 as the minute. It adds the offset in minutes and wraps the result into one day with ((x % 1440) + 1440) % 1440, because Java's remainder is negative for a negative x. A string shorter than 12 characters or non-digit parts gives "". The date part is ignored on purpose. The app shows "HH:MM" for sunrise and sunset, and the hours come in feed order, so a day change shows up as the clock wrapping.

For the first example, an hour with dateTimeUTC "201901011800" in a feed whose observation dateTime has UTCOffset "-5" gives 1080 minutes plus -300, which is 780, so time "13:00". Today that same element leaves no trace in the result. For the second, "201901010230" with an offset of "-3.5" gives 150 minus 210, which is -60. The remainder is -60, adding 1440 gives 1380, and the time is "23:00" of the previous evening. In both cases time_utc keeps the original string.

One edge is a feed that spans a daylight-saving change. There the single stored offset can put hours after the change one hour off. The feed's UTCOffset describes the time of issue, and a per-hour offset is not available, so I'll accept that. Another is repeated calls. If updateForecast runs twice on the same reader, hourly_forecasts grows just as full_forecast.forecasts already does. Keeping the two lists consistent is better than resetting one of them alone.

Nothing about success changes. updateForecast still returns true only when a local observation hour was found. A feed with no hourly group simply leaves hourly_forecasts empty. None of the new paths overlaps an existing one, because they all begin with "/siteData/hourlyForecastGroup". The wind_count guard is untouched, since its checks only match paths under forecastGroup. The new code needs java.util.ArrayList for the list and java.util.Locale, so the two-digit formatting always uses ASCII digits whatever the device locale. Both imports have to be added.

The comments need to follow. The file header and the class comment describe full_forecast as the only output, and should mention the hourly list and temp_hourly. The dateTime handling in startElement gets a note on where the offset comes from. The new helper and nested class get short doc comments with the worked examples above, so the wrapping rule is documented where it lives.

A test should pin down several things. A feed with a few hourlyForecast elements yields that many entries in order, each with its condition, icon code, temperature, lop and wind fields. A UTC time together with a whole-hour offset gives the expected local "HH:MM", and a half-hour offset crossing midnight wraps to the previous evening as in the second example. A missing dateTimeUTC, or a feed without any local dateTime, gives an empty time but still records the hour. A feed without hourlyForecastGroup returns the same result as before, with an empty hourly_forecasts.

@@ -1,10 +1,11 @@
 /*
  * Downloads an Environment Canada citypage XML feed and copies the values the app shows into
  * full_forecast: current conditions, forecast periods, yesterday's conditions, sunrise and sunset,
- * and almanac values. updateForecast opens the URL and runs a SAX parse with this object as
- * content handler. startElement tracks the element path and reads attributes, characters collects
- * text, and endElement matches the closing path and stores the text. Each period is built in
- * temp_forecast and appended to full_forecast.forecasts when its forecast element closes.
+ * and almanac values; the hours of the hourly forecast go into hourly_forecasts. updateForecast
+ * opens the URL and runs a SAX parse with this object as content handler. startElement tracks the
+ * element path and reads attributes, characters collects text, and endElement matches the closing
+ * path and stores the text. Each period is built in temp_forecast and appended to
+ * full_forecast.forecasts when its forecast element closes; each hour likewise in temp_hourly.
  */
 package com.quatenix.emweather;
 
@@ -15,6 +16,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,13 +31,20 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that fills full_forecast from an Environment Canada citypage feed (siteData). An
- * element is recognised by its path from the root, e.g. "/siteData/currentConditions/wind/speed",
- * since the same names (temperature, textSummary, dateTime, speed, pop) occur in several parts.
+ * SAX handler that fills full_forecast and hourly_forecasts from an Environment Canada citypage
+ * feed (siteData). An element is recognised by its path from the root, e.g.
+ * "/siteData/currentConditions/wind/speed", since the same names (temperature, textSummary,
+ * dateTime, speed, pop) occur in several parts.
  */
 public class EmXmlForecastReader extends DefaultHandler {
 
 	public FullForecast full_forecast = new FullForecast();
+
+	/**
+	 * Hours of the feed's hourly forecast (hourlyForecastGroup), in feed order. Filled alongside
+	 * full_forecast by updateForecast; empty when the feed has no hourly forecast.
+	 */
+	public ArrayList<HourlyForecast> hourly_forecasts = new ArrayList<HourlyForecast>();
 
 	/**
 	 * Feed address given to the constructor and opened by updateForecast; also named in the log
@@ -69,6 +79,16 @@
 	// winds seen in the current forecast period; only the first is kept
 	private int wind_count = 0;
 
+	/**
+	 * Offset of local time from UTC in minutes, from the UTCOffset attribute of the last opened
+	 * dateTime whose zone is not UTC; turns an hour's dateTimeUTC into local time.
+	 */
+	private int utc_offset_minutes = 0;
+	private boolean have_utc_offset = false;
+
+	// Hour being filled between an hourlyForecast element's start and end
+	private HourlyForecast temp_hourly = new HourlyForecast();
+
 	public EmXmlForecastReader(String url)
 	{
 		super();
@@ -101,6 +121,19 @@
 			// one.
 			date_time_hour = "";
 			date_time_minute = "";
+
+			// Local dateTimes give their offset in hours, e.g. "-5", or "-3.5" in Newfoundland;
+			// a missing or unreadable offset keeps the last one read.
+			if (!date_time_zone.equals("UTC"))
+			{
+				try
+				{
+					utc_offset_minutes = (int) Math.round(Double.parseDouble(attribute(atts, "UTCOffset")) * 60);
+					have_utc_offset = true;
+				} catch (NumberFormatException e) {
+					// not a number: the previous offset stays
+				}
+			}
 		}
 
 		if (element_path.equals("/siteData/warnings/event"))
@@ -148,6 +181,13 @@
 		// count is 1.
 		if (element_path.equals("/siteData/forecastGroup/forecast/winds/wind"))
 			wind_count++;
+
+		// A new object for each hour; its time is an attribute given in UTC.
+		if (element_path.equals("/siteData/hourlyForecastGroup/hourlyForecast"))
+		{
+			temp_hourly = new HourlyForecast();
+			temp_hourly.time_utc = attribute(atts, "dateTimeUTC");
+		}
 	}
 
 	@Override
@@ -238,6 +278,34 @@
 		if (path.equals("/siteData/forecastGroup/forecast/visibility"))
 			temp_forecast.visibility = text;
 
+		// hourly forecast
+		// The hour is added when its element closes. Its local time is worked out only then, when a
+		// local dateTime earlier in the feed has normally set the offset.
+		if (path.equals("/siteData/hourlyForecastGroup/hourlyForecast"))
+		{
+			temp_hourly.time = localTime(temp_hourly.time_utc);
+			hourly_forecasts.add(temp_hourly);
+		}
+		if (path.equals("/siteData/hourlyForecastGroup/hourlyForecast/condition"))
+			temp_hourly.condition = text;
+		if (path.equals("/siteData/hourlyForecastGroup/hourlyForecast/iconCode"))
+			temp_hourly.icon_code = text;
+		if (path.equals("/siteData/hourlyForecastGroup/hourlyForecast/temperature"))
+			temp_hourly.temp = text;
+		// the likelihood of precipitation, in percent
+		if (path.equals("/siteData/hourlyForecastGroup/hourlyForecast/lop"))
+			temp_hourly.pop = text;
+		if (path.equals("/siteData/hourlyForecastGroup/hourlyForecast/windChill"))
+			temp_hourly.windchill = text;
+		if (path.equals("/siteData/hourlyForecastGroup/hourlyForecast/humidex"))
+			temp_hourly.humidex = text;
+		if (path.equals("/siteData/hourlyForecastGroup/hourlyForecast/wind/speed"))
+			temp_hourly.wind = text;
+		if (path.equals("/siteData/hourlyForecastGroup/hourlyForecast/wind/direction"))
+			temp_hourly.wind_direction = text;
+		if (path.equals("/siteData/hourlyForecastGroup/hourlyForecast/wind/gust"))
+			temp_hourly.wind_gust = text;
+
 		// yesterday
 		if (path.equals("/siteData/yesterdayConditions/temperature"))
 		{
@@ -397,4 +465,50 @@
 
 		return value;
 	}
+
+	/**
+	 * The local "HH:MM" of a UTC time given as "yyyyMMddHHmm": "201901011800" with an offset of
+	 * -5 hours gives "13:00", and "201901010230" with -3.5 hours gives "23:00" of the day before.
+	 * "" when the time cannot be read or no local dateTime has given an offset.
+	 */
+	private String localTime(String utc)
+	{
+		if (!have_utc_offset || utc.length() < 12)
+			return "";
+
+		int hour;
+		int minute;
+
+		try
+		{
+			hour = Integer.parseInt(utc.substring(8, 10));
+			minute = Integer.parseInt(utc.substring(10, 12));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+
+		// Wrapped into one day, so an offset that crosses midnight still gives a valid time.
+		int minutes = ((hour * 60 + minute + utc_offset_minutes) % 1440 + 1440) % 1440;
+
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * One hour of the hourly forecast. Every field is the feed's text, "" when the feed leaves it
+	 * out; time is local "HH:MM" and time_utc the feed's dateTimeUTC.
+	 */
+	public static class HourlyForecast
+	{
+		public String time = "";
+		public String time_utc = "";
+		public String condition = "";
+		public String icon_code = "";
+		public String temp = "";
+		public String pop = "";
+		public String windchill = "";
+		public String humidex = "";
+		public String wind = "";
+		public String wind_direction = "";
+		public String wind_gust = "";
+	}
 }
